Mrs. Mop (one suit) silently turns bad setup values into a wrong table instead of failing.

- A layout number outside 0 to 6 falls into the last branch of every method, so the game gets a mix of layout 5 and layout 6 geometry with no sign of a fault.
- A pile or foundation index outside the game's ranges yields coordinates off the table.
- A deck option with no entry in the fan-offset caps fails with a bare array index error.

These cases should fail at once, with messages that name the method, the bad value and the range that was expected.

The table setup picks its geometry by chained comparisons on sol.numLayout. In getScaleCards the chain tests 0 or 1, then 2, then 3 or 4, and sends everything else to an else branch that uses 7.5 card widths and 8.5 gaps. The comment on that branch speaks only of layout 5. The chain in initTableau has the same shape. calculatePileCoords and calculateFoundationCoords test each layout from 0 to 5 in turn and leave layout 6 to the final else.

So any value outside 0 to 6 is never rejected. A 7 or a -1 gets layout 5/6 scaling and gap sizing, then layout 6 pile and foundation positions. The table looks plausible but wrong, and nothing points at the cause. The seven valid values are exactly those that initGameVariables puts into layoutsLandscape and layoutsPortrait. A single range check against 0 to 6 therefore matches what the game declares it supports.

The coordinate methods have a second silent failure. Both compute offsets from i - initPile or i - initFoundation and never check that i belongs to the right group. In layouts 3 to 6 any pile index of 7 or more goes to the second row, however large it is. Take calculateFoundationCoords(5) in layout 0. With initFoundation equal to nPiles, which is 13, the offset is -8. The y value becomes oY + hS - hC - spcYPiles + 2.8 * hC, almost two card heights above the top of the screen. These methods are protected and return the shared prov vector, so a subclass or a wrong loop bound could easily call them with the wrong index. A clear exception here is far easier to trace than a card drawn off-screen.

The third spot is Constants.COEF_MOUNT_MAX[sol.game.optDeck], which all four branches of initTableau index. If optDeck has no entry there, the JVM throws an ArrayIndexOutOfBoundsException. That message gives only the index and the array length. It says nothing about the deck option or the table.

I will add three small private checks after calculateFoundationCoords, before setInstructions. checkLayout takes the calling method's name and throws IllegalStateException when sol.numLayout is below 0 or above 6. The message reads "Game_MrsMop1Suit.<method>: unsupported layout <n>, expected 0 to 6". checkIndex takes the method name, the word "pile" or "foundation", the index, the first valid index and the count. It throws IllegalArgumentException, because a bad index is a bad argument rather than bad state, with a message like "Game_MrsMop1Suit.calculateFoundationCoords: foundation index 5 outside 13 to 20". checkDeckOption throws IllegalStateException naming the option and the length of COEF_MOUNT_MAX.

checkDeckOption does not hand back the cap value. A returning helper would need to declare the element type of COEF_MOUNT_MAX, which I do not want to assume. Leaving the existing expression in place keeps the arithmetic exactly as it is.

I considered another route: turn each final else into an explicit layout 6 or layout 5/6 test and throw after the chain. That changes the structure of four chains and repeats the error text four times. A guard at the top of each entry point keeps the branches untouched. Each message then also names the method where the bad value arrived. getScaleCards and initTableau both call checkLayout first, and initTableau also calls checkDeckOption before any arithmetic.

calculatePileCoords and calculateFoundationCoords call checkLayout as well as checkIndex. initTableau has already checked the layout, but the coordinate methods can be reached without it, and the check costs two integer comparisons. The pile check uses initPile and nPiles; the foundation check uses initFoundation and nFoundations. Both read the fields rather than 13 and 8, so they stay right if initGameVariables changes.

With the guard in place, the else branch in getScaleCards can only see layouts 5 and 6. Its comment describes only layout 5, and I will reword it to say both share this sizing. The javadoc of each coordinate method gains a sentence about what it throws, so the documented contract matches the behaviour.

Valid inputs behave exactly as before. For layout 3 and pile index 9, both checks pass, the second row is chosen and the same coordinates come back. For every layout from 0 to 6, getScaleCards picks the same branch and the same scale. The one visible difference is for inputs that today give a wrong table or a bare array index error. Those now throw with a message.

There are edge cases at both ends of each range. An index equal to initPile + nPiles, which is 13, must be rejected by calculatePileCoords. That same 13 is the first foundation and must pass calculateFoundationCoords. Index 20 is the last foundation and passes; index 21 fails. For the deck option, the check allows 0 up to COEF_MOUNT_MAX.length - 1. Negative values are caught too; they would otherwise fail with the same bare index error.

The rest of initTableau stays as it is. That includes the reliance on sol.piles holding exactly i entries before each add, since I cannot check that reliably without assuming the type of sol.piles.

A test should cover the following:
- numLayout 7 and numLayout -1 each make getScaleCards and initTableau throw IllegalStateException, with the method name and the layout in the message.
- Layouts 0 to 6 still produce the same pile and foundation coordinates as now.
- calculatePileCoords(13) and calculateFoundationCoords(12) throw IllegalArgumentException.
- calculateFoundationCoords(13) and calculateFoundationCoords(20) succeed.
- An optDeck equal to COEF_MOUNT_MAX.length makes initTableau throw with both numbers in the text.

@@ -41,6 +41,8 @@
 
   @Override 
   public void getScaleCards () {
+    // Reject layouts this game does not place before any branch below treats them as 5 or 6.
+    checkLayout ("getScaleCards");
     // Gaps and the fan offset in source card units, mirroring what initTableau later derives from
     // the scaled sizes.
     float x = coefSpc * coefSpcXPiles * sol.wCSrc;
@@ -64,8 +66,9 @@
       scaleW = sol.wS / (8 * sol.wCSrc  + 9 * x);
       scaleH = sol.hS / (02 * sol.hCSrc + 24 * h    + 2 * y);
     } else {
-      // For layout 5 the first pile's left edge lies 3.75 cards and 3.75 gaps left of centre, and
-      // the foundation's right edge lies the same distance right, giving 7.5 widths.
+      // Only layouts 5 and 6 reach here after checkLayout, and they share this sizing. For layout 5
+      // the first pile's left edge lies 3.75 cards and 3.75 gaps left of centre, and the
+      // foundation's right edge lies the same distance right, giving 7.5 widths.
       scaleW = sol.wS / (07.5f * sol.wCSrc  + 08.5f * x);
       scaleH = sol.hS / (02 * sol.hCSrc + 24 * h    + 2 * y);
     }
@@ -76,6 +79,10 @@
   
   @Override
   public void initTableau () {
+    // Both checks fail with a message here, before an unknown layout falls into the last branch or
+    // a bad deck option reaches Constants.COEF_MOUNT_MAX as a bare array index.
+    checkLayout ("initTableau");
+    checkDeckOption ();
     if (sol.numLayout == 0 || sol.numLayout == 1) {
       // The leftover width is shared among 15 gaps and capped by a multiple of card width; with wS
       // 1500 and wC 100, the gap is 100/15 ≈ 6.7 unless the cap is smaller.
@@ -131,9 +138,12 @@
   /**
    * Returns the centre of pile i in prov, which the next call overwrites. Piles step one card plus
    * a gap; in layout 0, pile 0 sits 6.5 cards and 7 gaps left of centre, mirroring the foundation
-   * column on the right.
+   * column on the right. Throws IllegalStateException for a layout outside 0 to 6 and
+   * IllegalArgumentException when i is not one of this game's pile indices.
    */
   protected Vector2 calculatePileCoords (int i) {
+    checkLayout ("calculatePileCoords");
+    checkIndex ("calculatePileCoords", "pile", i, initPile, nPiles);
     if (sol.numLayout == 0) {
       return prov.set (
           sol.oX + sol.wS * 0.5f - sol.wC * 6.5f - spcXPiles * 7f + (i - initPile) * (sol.wC + spcXPiles), 
@@ -192,9 +202,13 @@
 
   /**
    * Layouts 0, 1, 5 and 6 stack all eight foundations at one x, each 0.35 card heights below the
-   * last; layout 0 puts this column right of the piles and layout 1 puts it left.
+   * last; layout 0 puts this column right of the piles and layout 1 puts it left. Throws
+   * IllegalStateException for a layout outside 0 to 6 and IllegalArgumentException when i is not
+   * one of this game's foundation indices.
    */
   protected Vector2 calculateFoundationCoords (int i) {
+    checkLayout ("calculateFoundationCoords");
+    checkIndex ("calculateFoundationCoords", "foundation", i, initFoundation, nFoundations);
     if (sol.numLayout == 0) {
       return prov.set (
           sol.oX + sol.wS * 0.5f + sol.wC * 6.5f + spcXPiles * 7f,
@@ -234,6 +248,40 @@
           sol.oX + sol.wS * 0.5f - sol.wC * 3.25f - spcXPiles * 3.75f,
           sol.oY + sol.hS * 0.5f - sol.hC- spcYPiles * 0.5f - (i - initFoundation) * 0.35f * sol.hC
       );
+    }
+  }
+
+  /**
+   * Fails with a message naming the caller when sol.numLayout is outside the seven layouts listed
+   * in initGameVariables, instead of letting an unknown value take the last branch of a method.
+   */
+  private void checkLayout (String where) {
+    if (sol.numLayout < 0 || sol.numLayout > 6) {
+      throw new IllegalStateException ("Game_MrsMop1Suit." + where + ": unsupported layout "
+          + sol.numLayout + ", expected 0 to 6");
+    }
+  }
+
+  /**
+   * Fails with a message when sol.game.optDeck has no entry in Constants.COEF_MOUNT_MAX, which
+   * initTableau indexes to cap the fan offset.
+   */
+  private void checkDeckOption () {
+    int opt = sol.game.optDeck;
+    if (opt < 0 || opt >= Constants.COEF_MOUNT_MAX.length) {
+      throw new IllegalStateException ("Game_MrsMop1Suit.initTableau: deck option " + opt
+          + " has no entry in COEF_MOUNT_MAX (" + Constants.COEF_MOUNT_MAX.length + " entries)");
+    }
+  }
+
+  /**
+   * Fails with a message when i lies outside first to first + count - 1, so a coordinate method
+   * never places a pile or foundation off the table.
+   */
+  private void checkIndex (String where, String what, int i, int first, int count) {
+    if (i < first || i >= first + count) {
+      throw new IllegalArgumentException ("Game_MrsMop1Suit." + where + ": " + what + " index " + i
+          + " outside " + first + " to " + (first + count - 1));
     }
   }
 
